On the payment page, the back key and the title back button always cancel the order and leave, even when the shopper has only followed a link inside the payment page, for example from the method list into one method's form. One press throws away the whole payment flow and shows the "payment cancelled" toast. Back should first return to the previous page inside the payment site, passing over reloads or redirects of the current address and blank pages. Only when no earlier page is left should it cancel as it does now. Close keeps its current behaviour.

Today the activity opens the payment page in its WebView from the url extra and lets the page navigate freely through its WebViewClient. The WebView keeps its own history as the shopper moves between pages, but the activity never looks at it. onBackPressed calls super.onBackPressed() and then marks the order cancelled and shows the paycancel toast. titleBack does the same marking and toast and then calls finish(). Neither checks whether the page has somewhere to go back to.

So the cause is simple. Back has one meaning in this activity, "abandon the payment", even though inside a multi-page payment site the shopper almost always means "previous page". A shopper who picks a method, sees its form and presses back to choose another loses the order.

What I want is for both back paths to step back through the page's history first. Only when no earlier page is left do they fall through to the existing cancel handling, unchanged and in the same order: super.onBackPressed(), then PayCancelHandler.markCancelled, then the toast for the key; markCancelled, the toast, then finish() for the title button. titleClose stays as it is. Close is the explicit "I want out" action and keeps handing the order to PayExitHandler.

The obvious way the WebView API suggests is canGoBack() followed by goBack(). I don't think it is enough for payment pages. They tend to reload themselves or bounce through redirects that leave several history entries with the same address as the current page, and the first entry can be blank before the real URL has loaded. Stepping back one entry onto a copy of the current address looks to the shopper as if back did nothing, and they may press it until the order is cancelled. So I read the history with copyBackForwardList() and walk backwards from getCurrentIndex() to the nearest entry that is worth showing. Then I jump straight there with goBackOrForward(index - current), which is negative and never zero.

An entry is not worth showing if the WebHistoryItem is null, if its URL is null or empty, if it is "about:blank", or if its URL equals the current item's URL. I put that test in a small private static helper next to the walking method so the loop reads plainly. The walking method returns a boolean: true if it started a navigation, false if there is nothing to go back to. Both onBackPressed and titleBack return early on true and otherwise carry on exactly as before.

The method has package visibility and sits next to onPayComplete, like the other members the sibling classes reach. Other code is not meant to depend on it, though. It only drives the WebView this activity owns. It needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both belong to the WebView API the file already uses, so no new dependency comes in. The class header comment says back and title back "mark the order cancelled and show a cancel toast", and the comment inside onBackPressed says the base handling runs first. Both become incomplete, so I reword them to say history comes first and cancellation only when it is exhausted.

Two examples make the difference concrete. Say the history is the start URL A, then B, then C, with C current at index 2. Today pressing back runs super.onBackPressed(), marks the order cancelled and shows the toast. With the new lines the walk checks index 1, finds B, which is not blank and differs from C, and calls goBackOrForward(-1). The order is not touched. Now say the history is A, B, B with the second B current. Today the result is again cancellation. With the new lines index 1 is skipped because its URL equals the current B, index 0 holds A, and the WebView jumps with goBackOrForward(-2), straight to A.

The edge cases fall out of the bounds. When the current index is 0, or the history is a single entry, the method returns false at once. Back then cancels exactly as today, so a shopper on the first page sees no change at all. When every earlier entry is skippable, for example a blank entry followed by the current URL, the loop runs down to index 0 without finding anything and returns false. That also cancels as today, which is the honest outcome because there is no distinct page to return to. The loop's lower bound is index 0 inclusive, so the start page itself is a valid target.

One case I considered is a redirect page that sends the shopper forward again as soon as it loads. Going back to it would bounce them forward. I can't detect that from the history alone, and skipping same-address entries covers the common self-reload pattern. A shopper caught by such a bounce still has the close button, which goes through the exit handler, so they are never trapped.

I also thought about hiding the back step behind an extra from the caller, defaulting to the old behaviour. Today's callers start the activity with the order bundle and the url. Making them opt in would leave every existing flow with the problem, and I don't see a case where cancelling from a deeper page is what the shopper wants. So the new behaviour applies everywhere. Nothing changes in how onPayComplete finishes activities, reports the order or opens the success page, and nothing changes in what the page receives through wapPayCallBack.

The loading dialog needs no special care. Going back in the WebView triggers the same client callbacks as any other navigation, so whatever WapPayWebViewClient does around page loads applies to back navigation too. I leave that class alone. The title set for the mzw_pay URL is set once in initBusiness and is not tied to the current page, so stepping back does not make it wrong in a new way.

A test should pin down the walk more than the activity plumbing. Histories of A,B,C at index 2 and A,B,B at index 2 should give offsets of -1 and -2. A single-entry history, and one where only blank or same-URL entries lie behind the current one, should return false. On the activity side, back with an earlier distinct page should not call PayCancelHandler.markCancelled, show no toast and not finish, while back on the first page should still mark the order cancelled and show the paycancel toast. The title back button should follow the same two outcomes. The title close button should still reach PayExitHandler.show without touching the history.

@@ -2,8 +2,10 @@
  * Runs a payment page in a WebView. The URL comes from the url extra, JavaScript is switched on,
  * and this activity is exposed to the page as wapPayCallBack, with its own WebViewClient and
  * long-click listener. onPayComplete closes all activities, reports the order as paid and opens
- * PaySuccessActivity with result_state 1. Back and title back mark the order cancelled and show a
- * cancel toast; title close hands off to the exit handler.
+ * PaySuccessActivity with result_state 1. Back and title back first step back through the page's
+ * own history, passing over blank entries and entries with the current address; only when no
+ * earlier page is left do they mark the order cancelled and show a cancel toast. Title close
+ * hands off to the exit handler.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,6 +57,43 @@
         startActivity(intent);
         finish();
         finishFlag = false;
+    }
+
+    /**
+     * 页面内后退：回到上一个与当前地址不同的页面。
+     * Returns false when the page has no such earlier entry, so the caller falls back to the
+     * cancel handling.
+     */
+    boolean goBackInPage() {
+        WebBackForwardList history = mzw_sdk_id_wappay_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        // Entries that repeat the current address (reloads, redirects back to the same page)
+        // and blank entries are skipped, otherwise back would seem to do nothing.
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (isSkippable(item, currentUrl)) {
+                continue;
+            }
+            mzw_sdk_id_wappay_webview.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSkippable(WebHistoryItem item, String currentUrl) {
+        if (item == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return true;
+        }
+        return url.equals(currentUrl);
     }
 
     @Override
@@ -108,8 +149,12 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first; after it, the order is marked cancelled and a cancel
+        // While the payment page has an earlier page of its own, back returns to it. Otherwise
+        // the base back handling runs first; after it, the order is marked cancelled and a cancel
         // toast is shown.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         PayCancelHandler.markCancelled(mOrder);
         showCustomToast(R.layout.mzw_sdk_toast_paycancel);
@@ -117,8 +162,11 @@
 
     @Override
     public void titleBack() {
-        // Title back marks the order cancelled and shows the toast before it finishes the
-        // activity.
+        // Title back also returns to an earlier page of the payment page first. Without one, it
+        // marks the order cancelled and shows the toast before it finishes the activity.
+        if (goBackInPage()) {
+            return;
+        }
         PayCancelHandler.markCancelled(mOrder);
         showCustomToast(R.layout.mzw_sdk_toast_paycancel);
         finish();
